The party detail screen repeats the same group bookkeeping over and over. Every branch that draws nothing spells out its own open and close, the two error lines are near copies of each other, and whether a vote card was drawn is tracked in an extra nullable variable that only repeats what the active vote already says. This makes invoke long and easy to break, because a misplaced group corrupts the slots around it. Please remove the duplication. What is drawn, the group keys and their order must stay exactly as they are now, and callers should notice nothing.

The shape I keep meeting in invoke is a branch that draws nothing yet still has to open and close a group under its own key. It is written out in full for a missing load error, a missing session id, a status outside the session, a hidden start-vote button, an absent active vote, a missing close error and an ended party. That is seven copies of the same two calls, differing only in the integer handed to startGroup.

The two error lines are the second piece of duplication. Both read a String from a holder, emit an empty group when it is null, and otherwise open a second group, call TextComposable.text with the theme's bodyStyle and close the group. They differ in three ways: the keys, the colour argument, and the last integer. The load error passes 0L and 65534, while the close error passes the secondary content colour and 65530.

The third awkward spot is voteShown. It is set to null when activeVote is null and to unit otherwise, and straight afterwards an if on voteShown chooses between the no-vote text and an empty group. It can never disagree with activeVote == null, so the variable carries no information. A reader still has to trace both assignments to be sure of that, and the comment beside it exists only to explain the indirection.

That second if also splits its bookkeeping in an odd way. Each branch opens its own group, 1014686480 or 1014644475, and one shared endGroup after the if closes whichever was opened. It is correct, but it is the one place here where the open and the close sit at different nesting levels, which is exactly where somebody adding a third branch would slip.

The constraint on all of this is that the sequence of startGroup and endGroup calls must not move. The keys are there so that the slots of alternative branches stay apart, so I treat the order and values of the calls as the behaviour to preserve. Shortening the code is only worth it if that sequence comes out identical for every combination of inputs.

For the empty branches I add a small private static method, emptyGroup, which takes the composer and a key and does the two calls. It opens no group beyond the one it is asked for, so calling it is the same as writing the pair inline. I considered leaving the pairs alone, since each is only two lines, but seven of them hide the branches that do real work, and a name says plainly that nothing is drawn.

For the error lines I add errorLine, which takes the composer, the message, the key of the empty case and a flag for the secondary colour. In both places the key of the drawn case is one above the empty one: 1387125384 and 1387125385 for the load error, 1390587371 and 1390587372 for the close error. Deriving the second key as emptyKey + 1 keeps the call short, and I state the rule in the method's comment because it would otherwise be a surprise.

Passing the colour itself would look simpler than a flag, but it would move work. Today the content colours are consumed inside the drawn group and only when there is a close error to show. If the caller had to supply the colour, it would consume it on every pass and outside that group. With the flag, the lookup stays after startGroup, is skipped for a null message, and still comes before the theme lookup in the argument list.

The last integer has to travel with the colour. 65534 and 65530 differ only in the bit worth 4, which probably tells text whether the third argument was supplied or should be defaulted. Passing a real colour with 65534 would then probably be ignored, and passing 0L with 65530 could give the wrong colour. So the method sets the two values together under the same flag and never lets a caller mix them.

For the vote section I fold the second if into the first. With no active vote, the branch emits the empty group 1389211653, then opens 1014686480, draws the text and closes it. With a vote, the card's group 1389211654 closes as before and the branch then emits an empty group under 1014644475. Every open now has its close in the same block, and voteShown goes away along with its explanation.

Two inputs let me check this. With a null active vote, the present lines open and close 1389211653, set voteShown to null, open 1014686480, draw parties_no_active_vote and close; the new lines make the same calls in the same order. With a close error of "Try again", the present lines open 1390587372, read the secondary colour, draw the text with 65530 and close. The new lines compute 1390587371 + 1, read the same colour and pass the same 65530.

The edge case I want to be careful about is an empty string. Both error blocks test only for null, so an empty message still opens the drawn group and calls text with nothing in it. errorLine keeps that exact test. Treating empty as missing might look tidier, but it would switch the group key for that input, and that is a change of behaviour nobody asked for here.

Nothing outside the class has to move. SideSheetEdgeHelper builds this object through its constructor, and neither the constructor nor the signature of invoke changes. Both methods are private and static, so they hold no state and cannot reach the delegates; the callers in invoke read the holders and pass plain strings. I also leave the remembered callbacks alone, because their order matters and they are a separate kind of repetition.

A test worth having would run invoke against a composer that records group calls and compare the recorded sequence for a few states: each error null and non-null, an active vote present and absent, status "ended" and "in_session" with and without a session id. It should pin the keys, their order, and the colour and last integer given to text for both error lines. Those are the values a later tidy-up could disturb without any compile error.

@@ -158,17 +158,7 @@
             Function1 onSelectionChange = (Function1) value$iv$iv2;
             boolean canVote = this.$canVote;
             PartyDetailContent.PartyVoteSection(members, canVote, query$iv, onSelectionChange, composer, 3072);
-            // A null error emits an empty group; each branch uses its own group key so their slots
-            // stay apart.
-            String error = (String) this.$loadError$delegate.getValue();
-            if (error == null) {
-                composer.startGroup(1387125384);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1387125385);
-                TextComposable.text(error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.consume(LocalThemeKey.key)).bodyStyle, composer, 0, 0, 65534);
-                composer.endGroup(false);
-            }
+            errorLine(composer, (String) this.$loadError$delegate.getValue(), 1387125384, false);
             MutableStateHolder loadingState = this.$loading$delegate;
             boolean loading = (Boolean) loadingState.getValue();
             CoroutineScope coroutineScope = this.$controller;
@@ -205,8 +195,7 @@
                 String sessionId = party.sessionId;
                 // Without a session id no join button is drawn, even while in session.
                 if (sessionId == null) {
-                    composer.startGroup(1388601232);
-                    composer.endGroup(false);
+                    emptyGroup(composer, 1388601232);
                 } else {
                     composer.startGroup(1388601233);
                     // The join action is rebuilt only when onAction or the session id changes.
@@ -223,8 +212,7 @@
                 }
                 composer.endGroup(false);
             } else {
-                composer.startGroup(1388847559);
-                composer.endGroup(false);
+                emptyGroup(composer, 1388847559);
             }
             MutableStateHolder activeVoteState = this.$activeVote$delegate;
             // Example: canVote true, no active vote, status "open" shows the button; the same with
@@ -244,19 +232,18 @@
                 ColorLiteral.filledButton(it4, modifier5, z, null, null, null, null, HomeScreenKt.composableLambdaNeg1694694831, composer, 805306422, 504);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(1389154087);
-                composer.endGroup(false);
+                emptyGroup(composer, 1389154087);
             }
             // Read again here because the active vote decides between the vote card and the
             // no-vote message.
             PartyVoteDto activeVote = (PartyVoteDto) activeVoteState.getValue();
-            Unit voteShown;
+            // Either branch emits two groups in a row, first the one for the card and then the one
+            // for the message, and the one that does not apply is left empty.
             if (activeVote == null) {
-                composer.startGroup(1389211653);
-                composer.endGroup(false);
-                // voteShown stays null exactly when no vote card was drawn; the check below uses
-                // it to pick the message.
-                voteShown = null;
+                emptyGroup(composer, 1389211653);
+                composer.startGroup(1014686480);
+                TextComposable.text(ColorStateListLoader.stringResource(R.string.parties_no_active_vote, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.endGroup(false);
             } else {
                 composer.startGroup(1389211654);
                 MutableStateHolder descriptionState = this.$existingDescription$delegate;
@@ -282,29 +269,11 @@
                 Function0 actionAvailable = (Function0) value$iv$iv8;
                 PartyDetailContent.PartyVoteCard(activeVote, description, canVote, loadingVote, renderDescription, actionAvailable, composer, 0);
                 composer.endGroup(false);
-                voteShown = unit;
-            }
-            // Each branch opens its own group, and the shared endGroup after the if closes
-            // whichever one was opened.
-            if (voteShown == null) {
-                composer.startGroup(1014686480);
-                TextComposable.text(ColorStateListLoader.stringResource(R.string.parties_no_active_vote, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-                composer.startGroup(1014644475);
-            }
-            composer.endGroup(false);
+                emptyGroup(composer, 1014644475);
+            }
             // closeError is written by several handlers and shown here in the secondary content
             // colour.
-            String describeError = (String) this.$closeError$delegate.getValue();
-            if (describeError == null) {
-                composer.startGroup(1390587371);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1390587372);
-                long color = ((ContentColors) composer.consume(LocalContentColorsKey.key)).secondary;
-                TextComposable.text(describeError, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.consume(LocalThemeKey.key)).bodyStyle, composer, 0, 0, 65530);
-                composer.endGroup(false);
-            }
+            errorLine(composer, (String) this.$closeError$delegate.getValue(), 1390587371, true);
             // Drawn for any status except "ended", and enabled only while not loading.
             if (!status.equals("ended")) {
                 composer.startGroup(1390765715);
@@ -324,8 +293,7 @@
                 ColorLiteral.filledButton(it5, modifier7, z2, null, null, null, null, ComposableLambdas.composableLambda(-296930346, new VoteSectionContent(2, canVote), composer), composer, 805306416, 504);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(1391163879);
-                composer.endGroup(false);
+                emptyGroup(composer, 1391163879);
             }
             // Closes the column node opened at startReusableNode.
             composer.endGroup(true);
@@ -335,4 +303,35 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Emits a group with nothing in it, so that a branch that draws nothing still has its own key.
+     */
+    private static void emptyGroup(SlotComposer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws message in the theme's body style, or emits an empty group when message is null. The
+     * empty group uses emptyKey and the drawn line uses emptyKey + 1, so the slots of the two
+     * cases stay apart. With secondary set, the text takes the secondary content colour.
+     */
+    private static void errorLine(SlotComposer composer, String message, int emptyKey, boolean secondary) {
+        if (message == null) {
+            emptyGroup(composer, emptyKey);
+            return;
+        }
+        composer.startGroup(emptyKey + 1);
+        // The colour and the last argument of text belong together: 65530 goes with an explicit
+        // colour and 65534 with none.
+        long color = 0L;
+        int defaults = 65534;
+        if (secondary) {
+            color = ((ContentColors) composer.consume(LocalContentColorsKey.key)).secondary;
+            defaults = 65530;
+        }
+        TextComposable.text(message, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.consume(LocalThemeKey.key)).bodyStyle, composer, 0, 0, defaults);
+        composer.endGroup(false);
+    }
 }
